The numeric message codes in the shared error constants class carry no information beyond their value. Client code cannot tell whether a code it receives means success, a notice, an error or a confirmation request, except by hard-coding lists of its own. Some codes also have a matching local text in the same class, but nothing connects the two. Client code needs a single place that classifies every code defined here and gives the local text where one exists. Unknown codes must be recognisable as unknown, and existing constants must keep their values and names.

Today the class is only a flat list of constants. The numeric codes (1031, 8100, 8200, 0, 3163, 3275 and so on) are passed to the message component, as in `new AqObjMensaje(SVCtesError.POLIZA_CANCELADA_FALTA_DE_PAGO, "SV")`. The String fields hold local texts. Whether a code means "everything went fine", "warning", "error" or "please confirm" lives only in the names and the javadoc. `OK_PROCESO` is 0. `OK_CALCULO_PRECIOS`, `OPERACION_REALIZADA_OK` and `OK_LANZAMIENTO` are success codes too. The `AVISO_` codes are notices. `CONFIRM_GRABAR_DATOS` asks for confirmation. `COD_MULTIAVISO` and `COD_MULTIERROR` are collective codes with different severity. Any client that wants to react differently to these has to copy that knowledge, and any such copy goes stale as soon as a code is added here.

A second gap lies in the javadoc. It says that `MAS_DE_UN_CERTIFICADO` is the numeric counterpart of `EXISTEN_MAS_CERTIFICADOS`, and that `ERROR_2_CABEZAS_ASEG_IGUALES` is the counterpart of `ERROR_PRIM_SEG_ASEG_IGUAL`. `ERROR_NO_EXISTEN_REG` pairs with `DS_NO_EXISTEN_REG` by name. Still, no code follows those links. Each caller has to pick the matching field by hand.

I want this class, which owns the codes, to also own their classification and the code-to-text link. The natural form is a few static functions next to the constants. `getTipo(int)` returns one of a small set of new kind constants: OK, aviso, error, confirmation, or unknown. It is backed by convenience predicates `esOk`, `esAviso`, `esError` and `esConocido`, plus `esMultiple` for the two collective codes. `getDescripcionLocal(int)` returns the local text for the codes that have one and null for all others.

I use a `switch` over the existing constants rather than a static map filled at class-load time, for two reasons. All the numeric constants are `static final int` with literal values, so they are compile-time constants and can be case labels directly. The compiler then rejects two cases with the same value. If someone later adds a code that reuses a number already classified here, the build fails instead of one entry silently overwriting the other, which a map would allow. The second reason matters for the text lookup. The String fields other than `DS_NO_EXISTEN_REG` are plain `public static String`, not final. A map built once in a static initialiser would capture their values at load time. A `switch` that returns the field itself reads the current value on every call, so behaviour stays the same as reading the field directly. It also needs no new imports and no mutable shared state.

I leave the other String fields non-final. Making them final would be the obvious tidy-up, but other code in the program may assign them, and that is unrelated to this task.

For the kind constants, I give the unknown kind the value -1 rather than 0. `OK_PROCESO` is already 0, and a caller who mixes up a code with a kind should not get "unknown" and "success" sharing the same number. The known kinds are 1 to 4. They are a separate value space from the message codes, and the javadoc says so.

The classification follows the names and the existing comments. I treat these codes as success: `OK_PROCESO`, `OK_CALCULO_PRECIOS` ("Mensajes OK"), `OPERACION_REALIZADA_OK`, `OK_LANZAMIENTO`, `MENSAJE_REPORTE_ENVIADO` (documented as "a message code, not an error") and `REGISTRO_BORRADO`. Every `AVISO_` code is a notice, including `AVISO_RESCATE_OK`, `AVISO_TRASPASO_OK` and `AVISO_PRESTAMO_OK`. Their own comments call them "Mensaje de aviso", so the `_OK` suffix does not move them to success. `ESTRATEGIA_NO_ENCONTADA` ("Mensaje informativo"), `PORCENTAJE_FONDO_APORTACION_EXTRA_SUP100` ("Mensaje de aviso") and `COD_MULTIAVISO` are also notices. `CONFIRM_GRABAR_DATOS` is the only confirmation code. Everything else is an error, including `COD_MULTIERROR`: its comment says those errors are not grave, but they are still errors, and `esMultiple` separates it from the single ones.

One case contradicts itself. The comment on `AVISO_PORCENTAJES` reads "Mensaje de error", while the name says aviso. I classify it by its name, like the rest of the family, and state this in its comment so the choice is visible.

The codes 206 and 204 (`ERROR_FECHA_SOLICITUD`, `ERROR_INSUF_VALOR_GARANT`) break the pattern of four-digit values. They are still defined here and clearly errors, so they go into the error group. `EL_USUARIO_NO_CREO_EL_RESCATE` is described as the message raised when the rescue timeout service fires. The user cannot go on with that rescue, so I treat it as an error and not a notice. `SINIENSTRO_SIN_TIPRESFI` keeps its spelling as it stands, because it is used elsewhere in the program.

The comments need small updates. The class javadoc mentions the new lookup. The three text fields that have a numeric partner name it, so the link can be found from either side. The comment on `OK_PROCESO` says "Zero means success", which stays true. It now adds that zero is not the only success code and points to `esOk`, so nobody writes `codigo == OK_PROCESO` expecting it to cover `OPERACION_REALIZADA_OK`.

Some examples. Today a client holding 3275 has no way to learn anything about it from this class. After the change, `getTipo(3275)` returns `TIPO_ERROR` (3), `esError(3275)` is true, and `getDescripcionLocal(3275)` returns the current value of `ERROR_PRIM_SEG_ASEG_IGUAL`, "El primer y el segundo asegurado no pueden ser la misma persona.". For 1103, `getTipo` returns `TIPO_OK` and `getDescripcionLocal` returns null, because there is no local text for it. For a code not defined here, such as 9999, `getTipo` returns `TIPO_DESCONOCIDO` (-1) and `esConocido` is false. `esMultiple(8100)` and `esMultiple(8200)` are true, while `esMultiple(1031)` is false.

Existing callers are not affected. No constant changes name, value or modifiers, so the three `AqObjMensaje` constructions keep passing the same integers.

A test should cover several things. Every numeric message constant in the class, leaving out the `TIPO_` constants, gives a kind other than `TIPO_DESCONOCIDO`. Exactly one of `esOk`, `esAviso`, `esError` holds for every known code except `CONFIRM_GRABAR_DATOS`, which gives `TIPO_CONFIRMACION`. `getDescripcionLocal` returns the three expected fields and null elsewhere. The test should also show that `getDescripcionLocal` sees a changed value after one of the non-final String fields is reassigned. The first check could go through reflection over the class's `int` fields other than the `TIPO_` constants, so that a code added later without classification makes the test fail.

@@ -3,6 +3,10 @@
 /**
  * Clase donde se almacenan los errores del proyecto.
  *
+ * Ademas de las constantes, ofrece la clasificacion de los codigos numericos
+ * (ok, aviso, error, confirmacion) mediante getTipo(int) y las funciones esOk,
+ * esAviso, esError, y el texto local de los codigos que lo tienen mediante
+ * getDescripcionLocal(int).
  */
 public class SVCtesError
 
@@ -33,6 +37,7 @@
 	
     /**
      * \brief Mensaje de error no existen registros
+     *        Texto local del codigo ERROR_NO_EXISTEN_REG (ver getDescripcionLocal).
      */
 	public static final String DS_NO_EXISTEN_REG=  "No existe ning\u00fan registro que cumpla los criterios de b\u00fasqueda";
 
@@ -95,6 +100,7 @@
 	
 	/**
 	 * \brief Mensaje que avisa de que puede haber más de un certificado en la ejecucion de la pantalla.
+	 *        Texto local del codigo MAS_DE_UN_CERTIFICADO (ver getDescripcionLocal).
 	 */
 	public static String EXISTEN_MAS_CERTIFICADOS = "Existen m\u00e1s de un certificado para la p\u00f3liza. Especifique el certificado.";
 	
@@ -111,6 +117,7 @@
 
 	/**
 	 * \brief Mensaje de error que indica que el primer y el segundo asegurado son iguales
+	 *        Texto local del codigo ERROR_2_CABEZAS_ASEG_IGUALES (ver getDescripcionLocal).
 	 */
 	public static String ERROR_PRIM_SEG_ASEG_IGUAL = "El primer y el segundo asegurado no pueden ser la misma persona.";
 
@@ -130,6 +137,7 @@
    public static final int OK_CALCULO_PRECIOS  = 3163;
    /**
     * Zero means success. Every other code here is positive.
+    * Zero is not the only success code: use esOk(int) to recognise all of them.
     */
    public static final int OK_PROCESO          = 0;
 
@@ -171,6 +179,7 @@
 
 	/**
 	 * \brief Mensaje de error al no ser los porcentajes correctos.
+	 *        Se clasifica como aviso (TIPO_AVISO), igual que el resto de codigos AVISO_.
 	 */
 	public static final int AVISO_PORCENTAJES = 3209;
 
@@ -295,4 +304,152 @@
 	 *  \brief Mensaje error. Varios registros duplicados de pago
 	**/
     public static final int PAGOS_DUPLICADOS = 4205;
+
+	//******************************************************************************
+	// GROUP: Clasificacion de codigos
+	//------------------------------------------------------------------------------
+
+	/**
+	 * \brief Tipo de un codigo que no esta definido en esta clase.
+	 *        Los tipos son otro espacio de valores, no son codigos de mensaje.
+	 */
+	public static final int TIPO_DESCONOCIDO = -1;
+
+	/**
+	 * \brief Tipo de los codigos que indican que la operacion termino correctamente.
+	 */
+	public static final int TIPO_OK = 1;
+
+	/**
+	 * \brief Tipo de los codigos de aviso: informan, pero no impiden continuar.
+	 */
+	public static final int TIPO_AVISO = 2;
+
+	/**
+	 * \brief Tipo de los codigos de error.
+	 */
+	public static final int TIPO_ERROR = 3;
+
+	/**
+	 * \brief Tipo de los codigos que piden confirmacion al usuario.
+	 */
+	public static final int TIPO_CONFIRMACION = 4;
+
+	/**
+	 * \brief Devuelve el tipo de un codigo numerico de esta clase.
+	 * @param codigo Codigo de mensaje.
+	 * @return TIPO_OK, TIPO_AVISO, TIPO_ERROR o TIPO_CONFIRMACION; TIPO_DESCONOCIDO
+	 *         si el codigo no esta definido en esta clase.
+	 */
+	public static int getTipo(int codigo)
+	{
+		switch (codigo)
+		{
+			case OK_PROCESO:
+			case OK_CALCULO_PRECIOS:
+			case OPERACION_REALIZADA_OK:
+			case OK_LANZAMIENTO:
+			case MENSAJE_REPORTE_ENVIADO:
+			case REGISTRO_BORRADO:
+				return TIPO_OK;
+			case COD_MULTIAVISO:
+			case ESTRATEGIA_NO_ENCONTADA:
+			case AVISO_PORCENTAJES:
+			case AVISO_RESCATE_OK:
+			case AVISO_CODIGO_BANCARIO:
+			case AVISO_COMPROBAR_TIMEOUT:
+			case AVISO_TIMEOUT_TRASPASOS:
+			case AVISO_TRASPASO_OK:
+			case AVISO_PRESTAMO_OK:
+			case AVISO_VALOR_RESCATE_0:
+			case AVISO_IMPRESORA:
+			case AVISO_FECHACONSULTA:
+			case PORCENTAJE_FONDO_APORTACION_EXTRA_SUP100:
+				return TIPO_AVISO;
+			case CONFIRM_GRABAR_DATOS:
+				return TIPO_CONFIRMACION;
+			case ERROR_NO_EXISTEN_REG:
+			case COD_MULTIERROR:
+			case ERROR_CONSIST_DATOS:
+			case ERROR_FECHAS:
+			case ERROR_FECHAS_CALCULO:
+			case ERROR_PRODUCTO_TRASPASO:
+			case MAS_DE_UN_CERTIFICADO:
+			case ERROR_2_CABEZAS_ASEG_IGUALES:
+			case ELEMENTO_YA_EXISTENTE_EN_LISTA:
+			case EL_USUARIO_NO_CREO_EL_RESCATE:
+			case ERROR_FECHA_SOLICITUD:
+			case ERROR_INSUF_VALOR_GARANT:
+			case ASIG_PART_PP:
+			case OP_NO_VALIDA_EN_PRODUCTO:
+			case SINIENSTRO_SIN_TIPRESFI:
+			case POLIZA_CANCELADA_FALTA_DE_PAGO:
+			case PAGO_DUPLICADO:
+			case PAGOS_DUPLICADOS:
+				return TIPO_ERROR;
+			default:
+				return TIPO_DESCONOCIDO;
+		}
+	}
+
+	/**
+	 * \brief Indica si el codigo esta definido en esta clase.
+	 */
+	public static boolean esConocido(int codigo)
+	{
+		return getTipo(codigo) != TIPO_DESCONOCIDO;
+	}
+
+	/**
+	 * \brief Indica si el codigo significa que la operacion termino correctamente.
+	 */
+	public static boolean esOk(int codigo)
+	{
+		return getTipo(codigo) == TIPO_OK;
+	}
+
+	/**
+	 * \brief Indica si el codigo es un aviso.
+	 */
+	public static boolean esAviso(int codigo)
+	{
+		return getTipo(codigo) == TIPO_AVISO;
+	}
+
+	/**
+	 * \brief Indica si el codigo es un error.
+	 */
+	public static boolean esError(int codigo)
+	{
+		return getTipo(codigo) == TIPO_ERROR;
+	}
+
+	/**
+	 * \brief Indica si el codigo agrupa varios mensajes (COD_MULTIAVISO o COD_MULTIERROR).
+	 */
+	public static boolean esMultiple(int codigo)
+	{
+		return codigo == COD_MULTIAVISO || codigo == COD_MULTIERROR;
+	}
+
+	/**
+	 * \brief Devuelve el texto local asociado a un codigo numerico.
+	 *        Se lee el valor actual del campo de texto en cada llamada.
+	 * @param codigo Codigo de mensaje.
+	 * @return El texto local, o null si el codigo no tiene texto en esta clase.
+	 */
+	public static String getDescripcionLocal(int codigo)
+	{
+		switch (codigo)
+		{
+			case ERROR_NO_EXISTEN_REG:
+				return DS_NO_EXISTEN_REG;
+			case MAS_DE_UN_CERTIFICADO:
+				return EXISTEN_MAS_CERTIFICADOS;
+			case ERROR_2_CABEZAS_ASEG_IGUALES:
+				return ERROR_PRIM_SEG_ASEG_IGUAL;
+			default:
+				return null;
+		}
+	}
 }
